A card returned by `DPVideoCardView.create` cannot safely be bound again. Calling `bind` a second time, for example to reuse a cached card for a new page of videos, causes several problems. It inflates a second copy of the layout into the card. It stacks another item decoration and scroll listener onto the list. It wraps the caller's list in a second header and footer. It keeps the first reporter with its old scene and style.

Binding again should reuse the existing views and show only the new content. The title visibility and card height should follow the new params and style. The click position, the swipe progress and the reporter should start fresh. If the card is already on screen, the new content should count as a new show.

Today `bind` stores its arguments and calls `init`, which runs `initView`, `initData` and `initReporter` in that order. `initView` does not check whether it has run before. It always inflates the card layout into the frame, looks up the views, builds a new layout manager and a new `VideoCardPresenter`, adds a transparent spacing decoration and a scroll listener, and sets all the click handlers. On a second `bind` the frame gets a second copy of the layout. `findViewById` then probably still finds the first copy's views. The list ends up with two decorations, so the gap between items doubles, and it gets two scroll listeners that both snap and both report swipes.

`initData` has the same weakness. Its own comment says that every call adds another header and footer to `items`. If the caller passes the same list again, [header, A, B, C, footer] becomes [header, header, A, B, C, footer, footer]. The index alignment that `removeItem`, `removeListener` and the play event depend on then shifts by one at the front.

`initReporter` keeps the first reporter it built, so a rebind with another scene or card style would still report the old ones. The `position` and `swipeProgress` fields also carry values from the previous content into the new one.

The fix makes `bind` repeatable. The views, decoration, scroll listener, title and dislike handlers are built once. Everything that depends on the bound params, callback or style is rebuilt on each bind.

I use `recyclerView != null` as the sign that the views exist, because it is the first field `initView` sets from the inflated layout. On a later bind, `initView` returns early after three steps. It applies the params-dependent view state, creates a fresh adapter, and scrolls the layout manager back to position 0. The first-bind path stays as it is, except that the adapter and the params-dependent state now come from the same two helpers.

The adapter has to be rebuilt rather than patched. `VideoCardPresenter` receives params, callback, `removeListener`, the list and `cardStyle` in its constructor, and nothing in the file updates those later. I move the construction into `createAdapter`, which builds the presenter, gives it the item click listener and sets it on the list. For that to work on later binds, the anonymous `OnItemEventListener` built in `initView` must outlive the method, so it becomes the field `itemEventListener`.

The listener body stays the same. It reads `params` and `items` from fields and writes `position` to one, so it already sees the newly bound values. `removeListener` and the bus listener also read `adapter` and `items` through fields, so they follow the new adapter without changes.

The title and the height go into `applyParams`. Today the title is only ever set to `GONE`, and a custom height is only applied for style 3. Neither can be undone. A bind that hides the title followed by one that does not would leave it hidden. A style 3 bind with `mCardHeight` 200 followed by a style 1 bind would keep the dp2px(200f) height. `applyParams` sets the title to `GONE` or `VISIBLE`; the layout probably shows it by default, so a first bind looks the same.

For the height, `applyParams` falls back to a height remembered from the inflated layout, stored in `defaultCardHeight` right after the list is set up. It only calls `setLayoutParams` when the height actually changes. A first bind that is not style 3 therefore leaves the list exactly as inflated, as it does today.

I read the layout params as plain `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. The cast used to run only for style 3, and now the read runs for every style; `height` is all that is needed, and skipping the cast avoids a class cast on layouts I have not checked. This needs an import of `ViewGroup`.

The style 3 branch still reads `params.mCardHeight` without a null check. That keeps its current contract that style 3 needs params, and the comment saying so moves with it.

In `initData`, any `HeaderItem` or `FooterItem` already in `items` is removed first, walking backwards so that indices stay valid. Only then come the emptiness check and the wrapping. Doing the strip before the check matters. A list that held only a header and footer from an earlier bind becomes empty, and it then takes the existing early return instead of being wrapped around nothing.

With the same list passed to a rebind, the list is back to [A, B, C] after the strip and [header, A, B, C, footer] after wrapping, so the new adapter holds 5 items. The placeholder never reaches `items`, only the adapter, and the old adapter is dropped along with it, so there is nothing else to strip. The outdated comment about headers piling up goes away. On a first bind with a fresh list from the caller the strip finds nothing, so the test that expects `PAGE_SIZE + 2` adapter items, with the first video at adapter index 1, still holds.

`bind` notes whether this is a rebind before it overwrites the fields. On a rebind it resets `position` and `swipeProgress` to 0 and sets `reporter` to null before `init`. `initReporter` then builds a reporter for the new scene and style; its once-only check stays as it is and now means once per bind.

After `init`, if the card is a rebind and `isAttachedToWindow()` is true, it calls `onDPClientShow(null)` on the new params' listener. Today a show is reported only from `onAttachedToWindow`, so new content on a card that stays attached would never be reported. A card rebound while detached still reports when it is attached, as before, so it is not counted twice. This is the one change a listener would notice.

The alternative would be to let callers build a new card through `create` each time. That works, but it throws away the cached view the host keeps for this slot, and it does nothing about `initData` wrapping the same list twice. Checking the fields one by one inside each init step would scatter the first-bind and rebind logic across three methods. The early return in `initView` plus two small helpers keeps the split in one place.

A test should bind a card, then bind it again with the same list and a different style. It should check that the card still has a single list, that the adapter count is the number of videos plus 2, and that `items.get(0)` is a header and the last entry a footer, with exactly one of each. It should check that the reporter is a new instance, and that a style 3 bind followed by a style 1 bind restores the inflated height. A click on adapter position 1 after the rebind should still open the player with the new params.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,16 @@
     public DPHorizontalRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public VideoCardPresenter adapter;
+    /**
+     * Click handler for card items, built once with the views and handed to every adapter the card
+     * creates, so a later bind keeps item clicks working.
+     */
+    public BaseMultiTypeAdapter.OnItemEventListener itemEventListener;
+    /**
+     * Height of the list as inflated; a bind that is not style 3 with a custom height goes back
+     * to it.
+     */
+    public int defaultCardHeight;
 
     /**
      * Views and lists stay null until bind runs; create calls bind right after construction.
@@ -100,19 +111,21 @@
     }
 
     public final void initView() {
+        if (recyclerView != null) {
+            // A later bind keeps the inflated views, the decoration and the listeners; only what
+            // depends on the bound params, callback and style is rebuilt, and the list starts over
+            // at its first item.
+            applyParams();
+            createAdapter();
+            layoutManager.scrollToPosition(0);
+            return;
+        }
         inflate(QubaApplication.getContext(), R.layout.ttdp_video_card_view, this);
         recyclerView = findViewById(R.id.ttdp_video_card_rv);
         titleView = findViewById(R.id.ttdp_video_card_title_tv);
         dislikeView = findViewById(R.id.ttdp_video_card_dislike);
         titleLayout = findViewById(R.id.ttdp_video_card_title_layout);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Built only after bind has set params, callback and cardStyle, which the adapter receives
-        // here; removeListener lets the adapter ask the card to drop an entry.
-        adapter = new VideoCardPresenter(getContext(), params, callback, removeListener, recyclerView, cardStyle);
-
-        if (params != null && params.mIsHideTitle) {
-            titleLayout.setVisibility(GONE);
-        }
         Drawable arrowDrawable = getResources().getDrawable(R.drawable.ttdp_more_left);
         arrowDrawable.setBounds(0, 0, DisplayUtil.dp2px(16f), DisplayUtil.dp2px(16f));
         titleView.setCompoundDrawables(null, null, arrowDrawable, null);
@@ -124,14 +137,9 @@
         itemDecoration.setDividerWidth(padding);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
-        // Only style 3 takes a custom height, and params is read here without a null check, so
-        // style 3 needs params set; mCardHeight 200 becomes dp2px(200f) pixels.
-        if (cardStyle == 3 && params.mCardHeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = DisplayUtil.dp2px((float) params.mCardHeight);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // The inflated height is remembered before any custom height is applied.
+        defaultCardHeight = recyclerView.getLayoutParams().height;
+        applyParams();
 
         recyclerView.addOnScrollListener(new PagerScrollListener() {
             @Override
@@ -195,7 +203,8 @@
             }
         });
 
-        adapter.setListener(new BaseMultiTypeAdapter.OnItemEventListener() {
+        // Kept in a field so that createAdapter can hand it to the adapter of every bind.
+        itemEventListener = new BaseMultiTypeAdapter.OnItemEventListener() {
             @Override
             public void onItemClick(View view, Object o, ViewHolder holder, int position) {
                 // A click without a holder is ignored.
@@ -226,7 +235,8 @@
             public boolean onItemLongClick(View view, Object o, ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
+        createAdapter();
 
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -258,13 +268,22 @@
     }
 
     public final void initData() {
+        // A list that went through an earlier bind already holds a header and footer; they are
+        // dropped first so that the list is wrapped exactly once.
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object o = items.get(i);
+                if (o instanceof HeaderItem || o instanceof FooterItem) {
+                    items.remove(i);
+                }
+            }
+        }
         // Null or empty items leave the adapter untouched and add no header or footer.
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        // The adapter is emptied first, but items is not, so every call adds another header and
-        // footer to items.
+        // The adapter is emptied first, then both lists get the header at 0 and the footer last.
         adapter.clearItems();
         HeaderItem xgHeaderAd = new HeaderItem();
         items.add(0, xgHeaderAd);
@@ -336,14 +355,56 @@
         int style,
         AdModel dpVideoCardCallback,
         String widgetScene) {
-        // All fields must be set before init, because initView hands them to the adapter.
+        // All fields must be set before init, because initView hands them to the adapter. A card
+        // that is bound again keeps its views but starts over with the new lists, params and
+        // style: the click position, the swipe progress and the reporter are reset, so
+        // initReporter builds one for the new scene and style.
+        boolean rebinding = recyclerView != null;
         sourceItems = mSourceItems;
         items = mRawItems;
         callback = dpVideoCardCallback;
         params = widgetParams;
         cardStyle = style;
         scene = widgetScene;
+        if (rebinding) {
+            position = 0;
+            swipeProgress = 0;
+            reporter = null;
+        }
         init();
+        if (rebinding && isAttachedToWindow() && params != null && params.mListener != null) {
+            // Attach reported the show of the earlier content; new content on a card that stays
+            // attached is reported here once.
+            params.mListener.onDPClientShow(null);
+        }
+    }
+
+    /**
+     * Applies the view state that depends on params and cardStyle, on the first bind and on every
+     * later one.
+     */
+    public final void applyParams() {
+        titleLayout.setVisibility(params != null && params.mIsHideTitle ? GONE : VISIBLE);
+        // Only style 3 takes a custom height, and params is read here without a null check, so
+        // style 3 needs params set; mCardHeight 200 becomes dp2px(200f) pixels. Every other case
+        // goes back to the inflated height.
+        int height = defaultCardHeight;
+        if (cardStyle == 3 && params.mCardHeight > 0) {
+            height = DisplayUtil.dp2px((float) params.mCardHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public final void createAdapter() {
+        // Built only after bind has set params, callback and cardStyle, which the adapter receives
+        // here; removeListener lets the adapter ask the card to drop an entry.
+        adapter = new VideoCardPresenter(getContext(), params, callback, removeListener, recyclerView, cardStyle);
+        adapter.setListener(itemEventListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public final void animateScrollTo(int selectPosition, int padding) {
